Sentence casing only raises the first character of the whole input. When a button or label holds more than one sentence, such as "hELLO. hOW ARE YOU? fine", the result is "Hello. how are you? fine": every later sentence stays lowercase. It also leaves the first letter lowercase when the text starts with a space. Callers should be able to ask for every sentence in a passage to start with a capital. Existing callers that pass only the text must get exactly what they get today. The result should still be trimmed, and it should still never throw.

Today `sentenceCasingConversion` treats its input as a single sentence. Null or empty input is returned as is. A single character is uppercased. Anything longer is lowercased as a whole, its first position is set to the uppercase form of the original first character, and the result is trimmed. That makes "hELLO. hOW ARE YOU? fine" into "Hello. how are you? fine". For a method named after sentences, lowercasing every later sentence is a real gap. Another effect of the same design is that " aB" gives "ab": position 0 holds a space, so uppercasing it changes nothing, and trim then removes the space and exposes a lowercase letter.

The one known caller is a capitalising button. It passes its text, or "" when the text is empty, to the one-argument form and relies on its present output. I therefore keep that signature and its behaviour exactly as they are. The one-argument method becomes a thin delegate that passes false for a new everySentence flag. The two-argument method holds the body as it stands today, wrapped in the same try/catch with printStackTrace. With the flag false it goes through the same steps in the same order, so the button's output cannot change.

I thought about doing this in titleCaseConversion, or about making the one-argument form smarter by default. Title casing splits on single spaces and raises every word, which is a different job. Changing the default would silently alter what the button shows, and the task asks for an option, not a new default. A boolean parameter fits the file, since adjustMaxLine already takes a boolean to switch on extra behaviour.

With the flag true, the code still lowercases and still raises the first character as before. After that, and before trimming, it runs a small private helper over the StringBuilder. The helper walks the characters once and tracks two states. The first state, at-start, begins true. It is true at the beginning of the text and again after a terminator has been followed by whitespace. The second state, after-terminator, becomes true on '.', '!' or '?'. Whitespace moves the walk from after-terminator to at-start. Any other character clears both states, and if that character is a letter while at-start is true, it is uppercased first.

I keep the terminators in a private constant string, ".!?", and test each character with indexOf. That keeps the set in one readable place next to the class declaration. Character.isWhitespace and Character.isLetter come from the standard library, so no import is needed.

The rule that a terminator must be followed by whitespace matters. Without it, decimals like "3.5 kg" would raise the digit's neighbour, or a version string like "v1.2b" would become "v1.2B". Under my rule the '5' after the '.' is not whitespace, so it clears after-terminator and nothing is raised. Runs of terminators such as "..." or "?!" keep after-terminator set, so "wait?! no" becomes "Wait?! No". A newline counts as whitespace, so "a.\nb" becomes "A.\nB", which suits multi-line labels.

Because at-start begins true and leading whitespace does not clear it, the flag also fixes the leading-space case. " aB" is lowercased to " ab". Position 0 stays a space. The helper skips the space and raises 'a', giving " Ab", and trim gives "Ab". This only happens in the new mode. With the flag false, " aB" still gives "ab", as the existing comment says. I am extending that comment rather than rewriting it, because its example stays true for the default path. The added sentence describes what everySentence does to the same input.

A worked example with the flag true is "hELLO. hOW ARE YOU? fine". Lowercasing gives "hello. how are you? fine", and position 0 becomes 'H'. The helper leaves 'H' as it is, since uppercasing it again changes nothing. It sets after-terminator at '.', switches to at-start on the following space and raises 'h'. The same happens at '?' and 'f'. The result is "Hello. How are you? Fine". With the flag false, or through the one-argument form, the same input still gives "Hello. how are you? fine".

A known limit is abbreviations. "e.g. this" becomes "E.g. This" in the new mode, because the '.' after 'g' is followed by a space. Telling abbreviations apart would need a word list and language knowledge, which is beyond a static helper. I document the rule plainly instead, so callers know what counts as a sentence end. Opening quotes are another limit. In "he said. "yes"" the quote clears at-start, so 'y' stays lowercase. That seems acceptable for button and label text, and the rule stays simple to state.

The single-character branch is the same for both flag values. A lone letter is uppercased, and a lone terminator is returned as is. Null and empty input still return before any work, so the new parameter cannot cause a null dereference. The helper also runs inside the existing try, so any unexpected failure is still printed and the original input is returned, as today.

There is an odd case already present in the lowercasing step. For a few characters, toLowerCase can change the length of the string, and setCharAt(0, ...) then writes the uppercase form of the original first character over the lowered text. I leave that as it is, because it belongs to both modes and the task does not ask about it. The helper works on whatever the builder holds, indexes only within its current length, and replaces one char with one char, so it cannot go out of bounds.

The file's header comment lists what the helpers do. I add a clause saying that sentence casing can optionally raise the start of every sentence. The new method gets its own Javadoc. It states the flag, the terminators, the whitespace rule, and the example above. The Chinese summary comment on the one-argument form stays unchanged.

Tests should confirm that the one-argument form and the two-argument form with false give identical results for "hELLO. hOW ARE YOU? fine", " aB", "a", "" and null. They should confirm that the flag gives "Hello. How are you? Fine" and "Ab" for the first two. They should also confirm that "3.5 kg. ok" gives "3.5 kg. Ok", that "a.\nb" gives "A.\nB", that "wait?! no" gives "Wait?! No", and that trailing whitespace after a final terminator is trimmed without error.

No caller needs to change. The new overload is purely additive, and the private helper and constant are not visible outside the class. The number parsers, adjustMaxLine, copySpanFromSource and the title and first-letter helpers are untouched.

@@ -2,7 +2,8 @@
  * Static text helpers for Android views, with no shared state, so they can be called in any order.
  * One sizes a TextView's line limit and auto-size range by text length, and one copies spans from
  * a source onto a copy of part of it. The rest do case conversion for words, sentences and titles,
- * plus lenient number parsing that falls back to zero.
+ * where sentence casing can optionally raise the start of every sentence in a passage, plus
+ * lenient number parsing that falls back to zero.
  */
 package app.text;
 
@@ -17,6 +18,9 @@
 import app.display.ScreenUtils;
 
 public final class TextHelper {
+
+    // Characters that end a sentence when sentence casing is applied across a whole passage.
+    private static final String SENTENCE_TERMINATORS = ".!?";
     
     /**
      * Characters other than spaces are counted to pick a line limit. Over 21 gives three lines
@@ -89,24 +93,67 @@
      * 句子大小写转换
      */
     public static String sentenceCasingConversion(String sentence) {
+        return sentenceCasingConversion(sentence, false);
+    }
+
+    /**
+     * Sentence casing with a choice of scope. When everySentence is false only the first character
+     * of the input is raised, exactly as the one-argument form does. When it is true, the first
+     * letter of every sentence is raised as well, a sentence starting after '.', '!' or '?' that is
+     * followed by whitespace. So "hELLO. hOW ARE YOU? fine" becomes "Hello. How are you? Fine",
+     * while "3.5 kg" keeps its digit untouched because no whitespace follows the '.'.
+     */
+    public static String sentenceCasingConversion(String sentence, boolean everySentence) {
         try {
             if (TextUtils.isEmpty(sentence)) {
                 return sentence;
             }
             // One character is simply uppercased. Longer input is lowercased, its first original
-            // character uppercased, then trimmed, so " aB" becomes "ab". Null or empty input comes
-            // back unchanged.
+            // character uppercased, then trimmed, so " aB" becomes "ab". With everySentence the
+            // first letter of each sentence, including one after leading whitespace, is raised
+            // before trimming, so " aB" becomes "Ab". Null or empty input comes back unchanged.
             if (sentence.length() == 1) {
                 sentence = sentence.toUpperCase();
             } else {
                 StringBuilder sentences = new StringBuilder(sentence.toLowerCase());
                 sentences.setCharAt(0, Character.toUpperCase(sentence.charAt(0)));
+                if (everySentence) {
+                    capitalizeSentenceStarts(sentences);
+                }
                 sentence = sentences.toString().trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sentence;
+    }
+
+    /**
+     * Raises the first letter at the start of the text and the first letter after any run of
+     * sentence terminators that is followed by whitespace. Whitespace before that letter is
+     * skipped, while any other character ends the sentence start without raising anything.
+     */
+    private static void capitalizeSentenceStarts(StringBuilder text) {
+        boolean atStart = true;
+        boolean afterTerminator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SENTENCE_TERMINATORS.indexOf(c) >= 0) {
+                afterTerminator = true;
+                atStart = false;
+            } else if (Character.isWhitespace(c)) {
+                if (afterTerminator) {
+                    atStart = true;
+                    afterTerminator = false;
+                }
+            } else {
+                if (atStart && Character.isLetter(c)) {
+                    text.setCharAt(i, Character.toUpperCase(c));
+                }
+                atStart = false;
+                afterTerminator = false;
+            }
+        }
     }
 
     /**
